UserInfo.toJsonString builds its JSON by pasting field values straight between quotes. Any value containing a double quote, a backslash, a newline or another control character produces a broken object, and that object is embedded in larger upload payloads. A field that was never set, such as channel, comes out as the text null inside quotes, which reads like a real channel name. The output should always be valid JSON: special characters in values escaped as JSON requires, and unset fields written as empty strings. Keys, field order and everything else stay as they are.

Today toJsonString opens a StringBuffer with a brace and, for each pair, appends a quote, the key, the quote-colon-quote sequence, the raw value and a closing quote with a comma. At the end it drops the trailing comma and closes the brace. Nothing stands between a field and the buffer. The comment above the builder already admits this: values go in as they are, and a null field becomes the text null inside quotes.

This matters because most of the values come from outside this class. SessionManager fills userId, channel, version, deviceId, pid and startinfo from the base user, system and device utilities, the channel utility, getPid and a string it builds itself, and it also stores startinfo back into preferences. Any of these can carry a quote or a line break. startinfo is the most likely, because it is assembled from pieces. The exposure uploader and the JSON builder append the result of toJsonString into a larger string, so one bad value probably breaks the whole payload, not just this object.

Two example inputs show the problem. Take startinfo set to a"b with channel never assigned. The present code emits "startinfo":"a"b", which no JSON parser accepts. It also emits "channel":"null" twice, once from each channel line. With the new lines the same object gives "startinfo":"a\"b" and "channel":"" in both places. A plain value such as version 1.0 comes out unchanged, as 1.0, under both versions.

My approach is one private static helper that takes a String and returns it escaped for the inside of a JSON string literal. Null comes back as an empty string. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u00XX escape, with the hex built from Integer.toHexString and a leading zero when needed. I avoid String.format here so the default locale has no chance to affect the digits. Every other character passes through untouched, non-ASCII included, because JSON allows it raw and the server already receives it that way.

I considered the alternative the file hints at: a JSON library, since callers deal in JSON anyway. This class uses nothing of the kind, and switching would change how the string is built and perhaps the key order. A small helper keeps the hand-built shape, the key order, the duplicate channel pair and the trailing-comma trick exactly as they are. I wrap every value in the helper, not just the risky ones, so the rule is uniform. That includes AppConfig.appFlavor and platform, which are probably constants but cost nothing to pass through. push_state is always the literal 1 or 0, so I leave that expression alone. The keys are literals too and need no escaping.

The null case is a deliberate change in output. An unset channel, or any other null field, now shows up as an empty string instead of null. Empty string is already the default for most fields here, such as version, deviceId, userId and startinfo, so the server already sees empty values for these keys. Treating null the same way is consistent with that. The duplicate channel key is odd, but I keep it, since the receiving side may rely on the current shape, and removing it is a different concern from escaping.

Some things stay exactly as they are. The method signature is unchanged, callers still append its result as before, and no field is renamed or retyped. The deleteCharAt call still removes the comma after push_state, because that line still ends with a comma. Two comments need care. The comment above the builder becomes false, so I rewrite it to say that values are escaped and nulls are written empty. The class header says the object is built by hand and should now also say that values are escaped.

There are a few edge cases. An empty string passes through as empty. A value that is only a backslash becomes two backslashes, which a parser reads back as one. A NUL or other control character such as 0x01 becomes \u0001. A surrogate pair is copied char by char, so it stays intact. The helper works per char, so it never splits or reorders anything.

A test should set startinfo to a string with a quote, a backslash, a newline and a 0x01 character, call toJsonString and parse the result with a JSON parser. The parsed startinfo must equal the original string. Leaving channel null must yield an empty channel value. A plain set of values must produce exactly the same string as before, which confirms that ordinary output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds client and user fields with defaults and turns some of them into a JSON object string
- * built by hand. toJsonString writes source, platform, version, channel, deviceId, userId, pid,
+ * built by hand, escaping each value so the result stays valid JSON and writing null values as
+ * empty strings. toJsonString writes source, platform, version, channel, deviceId, userId, pid,
  * startinfo and push_state. userrole, usertype, school, child, age and isLogin are not written.
  */
 package com.garlavik.cd.usercenter.pojo;
@@ -50,18 +51,18 @@
 
     public String toJsonString() {
 
-        // Values are appended as they are, without escaping; a null field such as an unset channel
-        // becomes the text null inside quotes.
+        // Values pass through escapeJson, so quotes, backslashes and control characters cannot
+        // break the object, and a null field such as an unset channel is written as an empty string.
         StringBuffer builder = new StringBuffer("{");
-        builder.append("\"").append("source").append("\":\"").append(AppConfig.appFlavor).append("\",");
-        builder.append("\"").append("platform").append("\":\"").append(platform).append("\",");
-        builder.append("\"").append("version").append("\":\"").append(version).append("\",");
-        builder.append("\"").append("channel").append("\":\"").append(channel).append("\",");
-        builder.append("\"").append("deviceId").append("\":\"").append(deviceId).append("\",");
-        builder.append("\"").append("userId").append("\":\"").append(userId).append("\",");
-        builder.append("\"").append("pid").append("\":\"").append(pid).append("\",");
-        builder.append("\"").append("channel").append("\":\"").append(channel).append("\",");
-        builder.append("\"").append("startinfo").append("\":\"").append(startinfo).append("\",");
+        builder.append("\"").append("source").append("\":\"").append(escapeJson(AppConfig.appFlavor)).append("\",");
+        builder.append("\"").append("platform").append("\":\"").append(escapeJson(platform)).append("\",");
+        builder.append("\"").append("version").append("\":\"").append(escapeJson(version)).append("\",");
+        builder.append("\"").append("channel").append("\":\"").append(escapeJson(channel)).append("\",");
+        builder.append("\"").append("deviceId").append("\":\"").append(escapeJson(deviceId)).append("\",");
+        builder.append("\"").append("userId").append("\":\"").append(escapeJson(userId)).append("\",");
+        builder.append("\"").append("pid").append("\":\"").append(escapeJson(pid)).append("\",");
+        builder.append("\"").append("channel").append("\":\"").append(escapeJson(channel)).append("\",");
+        builder.append("\"").append("startinfo").append("\":\"").append(escapeJson(startinfo)).append("\",");
         // Writes "1" when the "system_notification_open" preference is true, otherwise "0", with
         // false as the default.
         builder.append("\"").append("push_state").append("\":\"").append(PreferencesManager.getInstance().getBoolean("system_notification_open",false)? "1":"0").append("\",");
@@ -72,4 +73,52 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Null becomes an empty string; quotes,
+     * backslashes and characters below 0x20 are escaped as JSON requires.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00");
+                        if (c < 0x10) {
+                            escaped.append('0');
+                        }
+                        escaped.append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
